The waypoint table pairs each stop with an activity, but nothing checks that the stop supplies what that activity needs. If a video stop loses its "video" entry, or a narrated stop its narration, the mistake only shows on the device as a -1 resource ID once someone walks to that marker. Building the table should fail at once and name the stop that is incomplete.

Today getWaypoints fills twelve Waypoint objects by hand, setting targetActivity and putting entries into each resources map, and returns the array unchecked. getResourceID hands back -1 for any key that is missing. So a gap in the table is silent. The -1 only comes out when the activity for that stop asks for its resource. That happens after MapActivity has matched the user to the nearest marker and opened the target. Each activity kind plainly needs certain keys. VideoActivity stops always store "video", NarratedPictureActivity stops store "picture" and "narration", and PictureActivity stops store "picture". Nothing holds the table to that pattern.

I want the table to check itself once it is built. Each Waypoint will get a small hasResource query that wraps containsKey. It will also get a hasRequiredResources method that states, per target activity, which keys must be present. getWaypoints then loops over the finished array before returning it. It throws an IllegalStateException naming the index and the activity's simple name for the first stop that falls short. The index is useful because MapActivity uses the marker index straight as the array index, and the markers are probably titled "Waypoint " followed by that index. I considered checking inside each activity when it starts, but the fault lives in this table. Failing while the table is built catches every stop, not just the one a user happens to reach. Mapping class to required keys here also keeps that knowledge beside the data it describes.

ScrollingPictureActivity, used by waypoints[1], stores no resources. I don't know what it needs, so any activity not listed falls through to true, and that stop stays as valid as it is now. A Waypoint made with the single-argument constructor has no resources map, and getResourceID would already fail on it. I make hasResource return false when the map is null, so the check reports that stop instead of crashing inside itself. The table only uses the no-argument constructor, so this case can't arise from getWaypoints today. The message uses targetActivity.getSimpleName(). Every entry sets targetActivity, and the no-argument constructor leaves it null, so a stop left unset would fall through to true and pass the check rather than throw the clear message. That is acceptable, but worth noting.

For an example, take waypoints[0], a VideoActivity stop holding "video" → R.raw.drone1mob. Today it yields that ID for "video". After the change it passes the check and is returned unchanged. Now suppose its "video" put were dropped. Today getWaypoints returns normally and getResourceID("video") gives -1 later, when VideoActivity opens. With the new check, getWaypoints throws "Waypoint 0 is missing a resource needed by VideoActivity". Likewise, a NarratedPictureActivity stop holding only "picture" would now be rejected, because it also needs "narration".

The current twelve entries all meet their requirements, so callers get the same array as before and no exception. A unit test should call getWaypoints and confirm it returns twelve entries without throwing. It should build a NarratedPictureActivity waypoint with only "picture" and assert hasRequiredResources is false. It should also check that an unlisted activity with an empty map reports true.

@@ -34,6 +34,24 @@
 		return (resources.get(requestedResource) != null)
 				? resources.get(requestedResource)
 						: -1;
+	}
+
+	public boolean hasResource (String requestedResource) {
+		return resources != null && resources.containsKey(requestedResource);
+	}
+
+	// Each target activity reads specific keys; activities not listed here need none.
+	public boolean hasRequiredResources () {
+		if (targetActivity == VideoActivity.class) {
+			return hasResource("video");
+		}
+		if (targetActivity == NarratedPictureActivity.class) {
+			return hasResource("picture") && hasResource("narration");
+		}
+		if (targetActivity == PictureActivity.class) {
+			return hasResource("picture");
+		}
+		return true;
 	}
 
 	public static Waypoint[] getWaypoints () {
@@ -74,6 +92,13 @@
 		waypoints[10].resources.put("narration",R.string.waypoint_10);
 		waypoints[11].targetActivity = VideoActivity.class;
 		waypoints[11].resources.put("video",R.raw.redfern4);
+
+		for (int i = 0; i < waypoints.length; i++) {
+			if (!waypoints[i].hasRequiredResources()) {
+				throw new IllegalStateException("Waypoint " + i + " is missing a resource needed by "
+						+ waypoints[i].targetActivity.getSimpleName());
+			}
+		}
 	
 		return waypoints;
 	}
